The customer-service screen shows the hotline and the service QQ only as plain text, so a user cannot act on either. On a device with a dialer the hotline cannot be called from the screen. The QQ number cannot be copied. If the QQ request fails, the line keeps its placeholder text until the screen is reopened.

The contact lines should respond to a click. The hotline should open the dialer, or copy the number where there is no dialer. The QQ line should copy the fetched number, or ask the server again when no number has arrived yet. Both lines should be reachable by focus.

Right now the activity fills four TextViews and stops there. `setContent` formats the hotline from `SharedData.readString(this, "kefuHotLine")` into `R.string.personal_phoneNum` and writes it to `kefuPhone`. It then starts `getQQ`, which posts an empty params map with the tag `QQ_WHAT`. When a reply carries a "code" of "2002" and non-empty "data", `parseQQ` appends that data to the `R.string.personal_QQ` prefix. `onResponseError` has an empty body. `setListener` is overridden with an empty body, and `onCreate` never calls it. Nothing on the screen can be interacted with, and the only way to retry a failed QQ fetch is to leave and come back.

This is a customer-service page, so that is a real gap. People open it to reach support. A number they have to copy out by hand, and a QQ line that can stay on placeholder text for good after one failed request, both work against that purpose. The fix belongs in this activity, because the data (raw hotline, fetched QQ) and the request lifecycle both live here.

To act on the values I need them in raw form, not only the formatted display strings. For the hotline, I keep the raw value read from SharedData in a field, `hotLine`, and pass that same value to `String.format`. The displayed text stays exactly as it is today; only where the read value is kept changes. For QQ, `parseQQ` records `String.valueOf(data)` in `qqNumber` just before it sets the text. The existing `setText` line, which concatenates `data` itself, stays as it is, so the shown text cannot drift. `qqNumber` stays null until a "2002" reply with data arrives, and I use that as the "not loaded yet" signal.

Wiring goes into the existing `setListener` hook, and `onCreate` starts calling it after `setContent`. I considered attaching listeners inside `init`, but the base class splits view binding, listeners and content into separate methods. Using the hook that already exists keeps the activity in that shape.

The QQ click has two branches. If `qqNumber` is still empty, the click calls `getQQ` again. If it is set, the click copies it. This is how a failed fetch becomes recoverable without a separate retry button.

Repeated clicks need a guard so they do not stack requests. I add a `qqLoading` flag. `getQQ` returns early when the flag is set, and otherwise sets it before posting. The flag is cleared in `onResponseSuccess` for the `QQ_WHAT` case, before `parseQQ` runs, and in `onResponseError` when `what` equals `QQ_WHAT`. Clearing on error is what makes a later click able to ask again.

Success has a subtle case. The request can succeed but return a code other than "2002", or empty data. Then `qqLoading` is cleared while `qqNumber` stays null, so the next click asks again. That is what I want: the layout text still shows, so no number was delivered. Both callbacks already touch the views (`parseQQ` calls `qq.setText`), so they are probably delivered on the main thread. A plain boolean should therefore be safe without synchronisation, though that delivery thread is worth confirming in `NetRequest`.

For the hotline I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no permission, and leaves the user in control. The package name suggests this runs on set-top boxes, which often have no dialer at all. So I check `resolveActivity(getPackageManager())` before starting the intent; without that check, `startActivity` would throw on such a device. When nothing resolves, I copy the number to the clipboard instead, so the click still does something useful. An empty or missing hotline (`isNullStr`) makes the click do nothing, because there is nothing to dial or copy. I trim the number before building the URI, since stored strings can carry stray whitespace that would corrupt the `tel:` URI.

Copying goes through one small helper. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns quietly if that is null, sets a plain-text `ClipData`, and shows a short Toast with the copied text so the user knows the click worked. The QQ branch and the no-dialer fallback share this helper, which keeps the behaviour identical between them. The Toast text is a literal, because the activity has no resource for it. Moving it into strings later would be a separate, purely cosmetic step.

Focus matters on a box controlled by a remote. `setOnClickListener` makes a view clickable but not necessarily focusable. Without focus, D-pad users could never reach the lines. So I call `setFocusable(true)` on both TextViews before attaching the listeners.

The new code needs imports: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri`, `View` and `Toast`. These all come from the platform SDK the file already builds against. Nothing outside the activity changes. `PersonalCenterFragment` still launches the class with `startMyActivity(KeFuActivity.class)`, and the home tab test still only checks the class name of the started activity, so neither is affected. The request URL, the action strings "getBoxServiceQQ" and "boxLogin", the empty params map and the "kefuHotLine" key all stay the same, so the server contract and stored data are untouched.

Two comments become false and need fixing. The header says a failed request is ignored and that `onCreate` calls only `init` and `setContent`. The inline comment in `parseQQ` says the code only updates the view, and it now also remembers the number.

Two examples. Suppose SharedData holds "400 123 4567" and the QQ reply is a 2002 with data 12345. Today the screen shows both, and clicking does nothing. Afterwards the display is identical; clicking the hotline opens the dialer with "tel:400 123 4567", and clicking QQ copies "12345" and toasts it. Now suppose the QQ request fails. Today the QQ line keeps its layout text permanently. Afterwards `onResponseError` clears `qqLoading`, and the next click on the QQ line posts the same request again. A second click while that request is in flight returns early, because `qqLoading` is true.

A Robolectric test could pin this down. After the activity is created, both TextViews should be focusable and have click listeners. With a stored hotline and a shadow package manager that resolves `ACTION_DIAL`, a click on `kefuPhone` should start an intent with that action and the `tel:` data. With nothing resolving, the clipboard should hold the number instead. Feeding `onResponseSuccess` a 2002 reply and then clicking `qq` should put the data on the clipboard. Calling `onResponseError` and then clicking should start a second request.

@@ -1,14 +1,23 @@
 /*
  * Shows a customer-service screen with a title, a hotline number stored in SharedData under
  * "kefuHotLine" and formatted into a string resource, the app version name, and a value fetched
- * from the server. onCreate calls init to bind the views and then setContent, which fills the
- * static lines and starts getQQ. The POST reply comes back on mResponse, which dispatches on its
- * what tag to parseQQ. A failed request is ignored, so that line keeps its layout text.
+ * from the server. onCreate calls init to bind the views, then setContent, which fills the
+ * static lines and starts getQQ, and then setListener. The POST reply comes back on mResponse,
+ * which dispatches on its what tag to parseQQ. A failed request leaves that line with its layout
+ * text. Clicking the hotline line opens the dialer (or copies the number where no dialer exists);
+ * clicking the QQ line copies the fetched number, or asks the server again when none has arrived.
  */
 package com.norveto.pengyun_domybox.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.pengyun_domybox.R;
 import com.norveto.pengyun_domybox.ui.base.BaseActivity;
@@ -31,6 +40,18 @@
      * dropped.
      */
     private final int QQ_WHAT = 1;
+    /**
+     * Raw hotline number read from SharedData, dialled when the hotline line is clicked.
+     */
+    private String hotLine;
+    /**
+     * QQ number from the last successful reply; null until one arrives.
+     */
+    private String qqNumber;
+    /**
+     * True while a getQQ request is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean qqLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,8 @@
         init();
 
         setContent();
+
+        setListener();
     }
 
     @Override
@@ -62,15 +85,34 @@
 
     @Override
     public void setListener() {
-
+        kefuPhone.setFocusable(true);
+        kefuPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotLine();
+            }
+        });
+
+        qq.setFocusable(true);
+        qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ValidateUtils.isNullStr(qqNumber)) {
+                    // Nothing has arrived yet: ask the server again instead of copying layout text.
+                    getQQ();
+                } else {
+                    copyToClipboard("QQ", qqNumber);
+                }
+            }
+        });
     }
 
     @Override
     protected void setContent() {
         titleTxt.setText(getString(R.string.my_kefu));
 
-        String phone = String.format(getString(R.string.personal_phoneNum),
-                SharedData.readString(this, "kefuHotLine"));
+        hotLine = SharedData.readString(this, "kefuHotLine");
+        String phone = String.format(getString(R.string.personal_phoneNum), hotLine);
         kefuPhone.setText(phone);
 
         // The version line is written only when a non-empty name comes back.
@@ -86,6 +128,10 @@
      * 获取客服QQ
      */
     private void getQQ() {
+        if (qqLoading) {
+            return;
+        }
+        qqLoading = true;
         String url = "http://api.service.example/interface/EduInterface.php";
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -101,6 +147,7 @@
         public void onResponseSuccess(String jsonString, int what) {
             switch (what) {
                 case QQ_WHAT:
+                    qqLoading = false;
                     parseQQ(jsonString);
                     break;
 
@@ -112,7 +159,10 @@
 
         @Override
         public void onResponseError(Object object, int what) {
-
+            if (what == QQ_WHAT) {
+                // Keep the layout text; a click on the QQ line asks again.
+                qqLoading = false;
+            }
         }
     };
 
@@ -126,14 +176,47 @@
             return;
         }
         // Only a "code" of "2002" with non-empty "data" updates the view, appending data to the
-        // resource prefix; any other code leaves it as it is.
+        // resource prefix, and remembers data for copying; any other code leaves both as they are.
         Map<String, Object> map = DataParse.getJsonNoClass(res, "QQ");
         Object code = map.get("code");
         if ("2002".equals(code)) {
             Object data = map.get("data");
             if (!ValidateUtils.isNullStr(data)) {
+                qqNumber = String.valueOf(data);
                 qq.setText(getResources().getString(R.string.personal_QQ) + data);
             }
         }
     }
+
+    /**
+     * 拨打客服热线
+     */
+    private void dialHotLine() {
+        if (ValidateUtils.isNullStr(hotLine)) {
+            return;
+        }
+        String number = hotLine.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No dialer on this device: hand the number over on the clipboard instead.
+            copyToClipboard("kefuHotLine", number);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label
+     * @param text
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mMain, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
